When a send button works in numeric mode (line style 80), text that is not a whole number in int range, such as an empty box or "4x", is sent as 0. For some controls a stray 0 is a real and possibly harmful value. Pages need a way to have such clicks send nothing instead. Today's behaviour must stay the default, and clones must keep the chosen setting.

In numeric mode the click handler first flags the edit box with setSendButtonPressed and reads its text. It then tries Integer.parseInt on that text, and on NumberFormatException it sets numericValue to 0 and calls widgetListener.setNumericValue. An empty box, a typo or an out-of-range number therefore all reach the device as 0. The user cannot tell this apart from deliberately typing 0. Where 0 means "off" or "minimum", a slip of the keyboard changes the control.

I don't want to change the default, because existing pages may rely on an empty box sending 0. The renderer builds these buttons with the one-argument constructor, so whatever the new field starts as is what every page gets today. I'm adding a boolean field, sendInvalidAsZero, that starts out true, with a setter and getter next to setEditBox. When the field is false, the catch block returns before any listener call. I considered a new constructor parameter, but the four-argument constructor is what clone uses, and callers may use it too. A setter leaves every existing signature alone, and it matches how setEditBox is already supplied after construction.

Edge cases. The early return sits inside the numeric branch only, so string mode is untouched: the text still goes out as raw text through setStringValue whatever the flag says. When a click is rejected, the box has already been flagged with setSendButtonPressed and its text has been read. I keep that order, because the flag probably matters to the edit box, and moving it would change the valid-number path too. Valid numbers, including "+42" and "-7", parse exactly as before. clone currently builds a fresh button from node, lineStyle, visibility and enabled state. I make it copy the new setting onto the copy too, and I reword its comment so that it says the setting is carried over while the edit box and listener still are not. The catch-block comment also gets reworded, because "is sent as 0" is no longer always true.

Examples, with lineStyle 80. Text "42" gives setNumericValue(commandNumber, 42) both today and after the change, whatever the flag. Text "4x" gives setNumericValue(commandNumber, 0) today and with the flag left at true. With the flag set to false, "4x" gives no listener call at all. "99999999999" behaves the same way as "4x", since parseInt throws for values beyond int range.

A test should cover a few things. A default button with lineStyle 80 and text "" still sends 0. After setSendInvalidAsZero(false), the same click reaches neither setNumericValue nor setStringValue. A valid "42" still sends 42 with the flag off. With lineStyle other than 80, "4x" still goes through setStringValue with the flag off. A clone taken after setting the flag to false reports false from isSendInvalidAsZero.

@@ -34,6 +34,11 @@
 	private TEditBox editBox;				// Associated TEditBox
 	private TemplateElement node;
 	private MenuEntry menuEntry;
+	/**
+	 * When true (the default), line style 80 sends 0 for text that is not a whole number in int
+	 * range; when false, such a click sends nothing.
+	 */
+	private boolean sendInvalidAsZero=true;
 	
 	public TSendButton (TemplateElement node) {
 		initialize(node);
@@ -85,8 +90,12 @@
 					try {
 						numericValue=Integer.parseInt(editText);
 					} catch (NumberFormatException nfe) {
-						// Text that is not a whole number in int range is sent as 0; for example
-						// "42" sends 42, but "", "4x" or "99999999999" send 0.
+						// Text that is not a whole number in int range is sent as 0, or not sent
+						// at all when sendInvalidAsZero is off; for example "42" sends 42, but "",
+						// "4x" or "99999999999" send 0 or nothing.
+						if (!sendInvalidAsZero) {
+							return;
+						}
 						numericValue=0;
 					}
 					widgetListener.setNumericValue(commandNumber,numericValue);
@@ -111,11 +120,26 @@
 		this.editBox=editBox;
 	}
 	
+	/**
+	 * Chooses what line style 80 does with text that is not a whole number in int range.
+	 * 
+	 * @param sendInvalidAsZero	true to send 0 (the default), false to send nothing.
+	 */
+	public void setSendInvalidAsZero(boolean sendInvalidAsZero) {
+		this.sendInvalidAsZero=sendInvalidAsZero;
+	}
+	
+	public boolean isSendInvalidAsZero() {
+		return sendInvalidAsZero;
+	}
+	
 	@Override
 	public Object clone() {
 		// The edit box and listener are not carried over, so clicks on the clone do nothing until
-		// setEditBox is called on it.
-		return new TSendButton(node,lineStyle,isVisible(),isEnabled());
+		// setEditBox is called on it; the invalid-number setting is carried over.
+		TSendButton copy=new TSendButton(node,lineStyle,isVisible(),isEnabled());
+		copy.setSendInvalidAsZero(sendInvalidAsZero);
+		return copy;
 	}
 	
 	// Methods required by the TActiveWidget interface
